The session options wrapper forwards the classic Properties and Hashtable calls to the wrapped object, but not the newer Map operations such as getOrDefault, putIfAbsent, two-argument remove, replace, replaceAll, forEach, computeIfAbsent, computeIfPresent, compute and merge. Those fall through to the inherited implementation, which works on the wrapper's own storage. That storage is always empty and is never read by anything else. Writes through these calls are silently lost, and forEach sees no entries. All Map operations should act on the wrapped object, just as get and put already do.

The class is a view over a Properties instance handed to its constructor. Every method it overrides forwards to innerProps. The comment on that field says the table inherited from Properties stays empty, because super() adds nothing and the overridden methods never touch it. That only holds for the methods that are actually overridden. Since Java 8, Hashtable and Properties carry a second generation of Map operations, and none of them is overridden here: getOrDefault, putIfAbsent, remove with a key and a value, both forms of replace, replaceAll, forEach, computeIfAbsent, computeIfPresent, compute and merge.

For most of these, the inherited code works directly on the storage that belongs to the wrapper object itself, not through get and put. On newer runtimes Properties keeps its own internal map and routes even getOrDefault to it. So a caller who holds the wrapper and uses one of these methods works on a second, hidden store. It starts empty, is never forwarded, and is invisible to every other method of the class, because size, get, keySet, store and the rest all read innerProps.

This matters for the only producer of the class I know of. The login code's getSessionOptions returns an anonymous subclass that wraps its session options object, and the connection interface exposes that as the way to reach session options. Anyone who writes options through that handle with modern Map idioms loses the writes without any error. An update() implementation then works from innerProps and never sees them.

Two examples make the gap concrete. Take a wrapped Properties holding "a" mapped to "1", and a wrapper w around it. Today, w.putIfAbsent("b", "2") finds no "b" in the wrapper's own empty store and puts it there. It returns null, but the wrapped object still has one entry: w.get("b") returns null and w.size() returns 1. With the change, the same call returns null, the wrapped object gains "b" mapped to "2", w.get("b") returns "2" and w.size() returns 2. The second example is w.merge("a", "x", (o, n) -> o + "" + n). Today the hidden store has no "a", so "x" is stored there and returned, while the wrapped value stays "1". With the change, the remapping function sees "1" and "x", the wrapped object ends up with "a" mapped to "1x", and "1x" is returned.

forEach is the read-side counterpart. Today it walks the empty hidden store and never calls the action, even though keySet and entrySet on the same wrapper show the wrapped entries. Once it forwards, the action runs once for each entry of the wrapped object.

The fix that fits the rest of the class is plain delegation. Each missing method gets an override that calls the same method on innerProps and returns its result. I considered a different route: re-implement these operations on top of the wrapper's own get, put and remove. The default Map versions would do roughly that. That approach would be less atomic, though. innerProps.putIfAbsent, compute and merge are synchronized on the wrapped object itself, so a check-then-act sequence forwarded to it cannot interleave with another thread that uses the caller's own reference to the wrapped object. A re-implementation in the wrapper would only hold the wrapper's lock, and the existing comment already says that lock does not block direct users of the wrapped object. Delegation also means the exact semantics stay with innerProps. These include rejecting null keys and values, removing the key when a compute or merge function yields null, and the exceptions a remapping function may raise.

I keep the synchronized modifier on the new overrides, like most of the other map-style methods in the class. It adds no real protection beyond what innerProps gives, but it keeps the wrapper's locking consistent. Code that synchronizes on the wrapper to group several calls continues to exclude these operations too.

The signatures must match the ones the wrapper inherits, with both type parameters bound to Object. The functional parameters therefore use wildcards on Object: a BiConsumer for forEach, a Function for computeIfAbsent, and a BiFunction for replaceAll, computeIfPresent, compute and merge. The java.util.function types are not imported yet, so three imports for BiConsumer, BiFunction and Function are part of this work. Nothing else in the package needs to change. The anonymous subclass in the login code only adds update(), and the interface only names the type, so both keep compiling and keep returning the same kind of object.

The overrides go next to their closest existing relatives, so the file keeps its grouping. getOrDefault sits after get, and putIfAbsent after put. The two-argument remove and the two replace forms follow the single-argument remove. forEach and replaceAll follow clear, and the compute family and merge go after the view methods at the end of the map section. The field comment on innerProps needs correcting too. It should say that the default Map operations are overridden as well, and that anything left to the inherited code would read or write the empty inherited table. Otherwise the next maintainer who adds a method has no warning about the trap.

Edge cases are inherited unchanged from the wrapped object. A null key or value passed to putIfAbsent or merge throws NullPointerException, as Hashtable does today through the hidden store, so callers see no new exception. A compute whose function returns null removes the wrapped key, where today it would at most remove something from the hidden store. A wrapper built with a null Properties now throws NullPointerException from these methods as well. That matches what the field comment already promises for every delegating call. Views handed out by keySet, entrySet and values are untouched and still belong to the wrapped object.

Callers that use the classic methods see no difference. get, put, remove, setProperty, load, store, size, equals and hashCode are not touched, and their results, exceptions and locking stay as they are. The observable change is confined to the newly overridden operations, which now affect and report the wrapped entries instead of a private empty store.

A test should wrap a fresh Properties and, for each new override, check the effect through the caller's own reference to the wrapped object rather than through the wrapper. putIfAbsent, replace, merge, compute, computeIfAbsent, computeIfPresent and replaceAll must change the wrapped object. The two-argument remove must drop a matching entry and keep a non-matching one. getOrDefault must return the wrapped value when present and the default otherwise. forEach must visit exactly the wrapped entries. A further check should confirm that after these calls the wrapper's size equals the wrapped object's size, which pins down that nothing lands in the inherited store any more.

@@ -22,14 +22,20 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class IXProperties extends Properties {
     private static final long serialVersionUID = -2326069411443978585L;
     
     /**
      * All entries live here; the table inherited from Properties stays empty because super() adds
-     * nothing and the overridden methods never touch it. A null argument to the constructor makes
-     * every delegating call throw NullPointerException.
+     * nothing and the overridden methods never touch it. This includes the default Map operations
+     * (getOrDefault, putIfAbsent, replace, replaceAll, forEach, compute and merge), which are
+     * overridden below as well; any operation left to the inherited code would read or write that
+     * empty table instead of the wrapped entries. A null argument to the constructor makes every
+     * delegating call throw NullPointerException.
      */
     private Properties innerProps;
     
@@ -162,17 +168,53 @@
         return innerProps.get(key);
     }
     
+    /**
+     * Looks the key up in the wrapped object; the default is returned only if the wrapped object
+     * has no mapping for it.
+     */
+    @Override
+    public synchronized Object getOrDefault(Object key, Object defaultValue) {
+        return innerProps.getOrDefault(key, defaultValue);
+    }
+    
     @Override
     public synchronized Object put(Object key, Object value) {
         return innerProps.put(key, value);
     }
     
+    /**
+     * The check and the insertion both happen in the wrapped object, under that object's own lock,
+     * so they cannot interleave with callers that use the wrapped object directly.
+     */
+    @Override
+    public synchronized Object putIfAbsent(Object key, Object value) {
+        return innerProps.putIfAbsent(key, value);
+    }
+    
     @Override
     public synchronized Object remove(Object key) {
         return innerProps.remove(key);
     }
     
     @Override
+    public synchronized boolean remove(Object key, Object value) {
+        return innerProps.remove(key, value);
+    }
+    
+    /**
+     * Replacement only affects keys the wrapped object already holds; nothing is added.
+     */
+    @Override
+    public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+        return innerProps.replace(key, oldValue, newValue);
+    }
+    
+    @Override
+    public synchronized Object replace(Object key, Object value) {
+        return innerProps.replace(key, value);
+    }
+    
+    @Override
     public synchronized void putAll(Map<? extends Object, ? extends Object> t) {
         innerProps.putAll(t);
     }
@@ -183,6 +225,20 @@
     }
     
     /**
+     * Visits the entries of the wrapped object.
+     */
+    @Override
+    public synchronized void forEach(BiConsumer<? super Object, ? super Object> action) {
+        innerProps.forEach(action);
+    }
+    
+    @Override
+    public synchronized void replaceAll(
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        innerProps.replaceAll(function);
+    }
+    
+    /**
      * Copies the wrapped object, not this wrapper, so the copy has the wrapped object's class.
      */
     @Override
@@ -215,6 +271,34 @@
     }
     
     /**
+     * The compute and merge operations run against the wrapped entries. As there, a function
+     * result of null removes the key from the wrapped object.
+     */
+    @Override
+    public synchronized Object computeIfAbsent(Object key,
+            Function<? super Object, ? extends Object> mappingFunction) {
+        return innerProps.computeIfAbsent(key, mappingFunction);
+    }
+    
+    @Override
+    public synchronized Object computeIfPresent(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return innerProps.computeIfPresent(key, remappingFunction);
+    }
+    
+    @Override
+    public synchronized Object compute(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return innerProps.compute(key, remappingFunction);
+    }
+    
+    @Override
+    public synchronized Object merge(Object key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return innerProps.merge(key, value, remappingFunction);
+    }
+    
+    /**
      * Equality and hash code come from the wrapped object, so this wrapper compares equal to any
      * map the wrapped object equals, including that object itself.
      */
